When loading the football countries, divisions or teams fails, the presenter runs the error handler and keeps nothing about the request. A screen that wants to offer "try again" has to remember which list failed and with which country and division codes. Let the presenter repeat whatever failed in a single call, with the same codes. A failure that a newer selection has overtaken must not be repeated, and nothing should happen when nothing has failed. Existing loads and their error handling stay as they are.

Each of the three load methods builds a loader and an error handler and passes both to launch. Once that call is made, the presenter holds no trace of it: the country and division codes live only inside the loader. When the handler later receives a Throwable, nothing in this class can say which list is missing or how to ask for it again. FootballFragment is typed against FootballPresenter, so it can call a new public method here directly, without the contract having to change.

The lists form a chain. Divisions belong to a country, and teams need both codes. That makes a plain "last failed call" field too weak, because the comment in loadFootballDivisions already admits that an earlier request for another country keeps running. If that old request fails late, it would overwrite the field and a retry would fetch divisions for a country the user has left. So I want one record per list, always belonging to the latest request for that list, with a failed flag on the record itself.

I put the records in a sorted map keyed by an enum declared in dependency order: countries, divisions, teams. Starting a load clears the map from its own key onwards and then stores a fresh record. Choosing a country therefore drops the record for teams as well, since that one carries the previous country's code. An overtaken request can still set its flag, but on a record the map no longer holds, so no code comparison is needed. Cancelling the earlier request would be the other route, but it would change how loads behave today and depends on what launch returns, which I would rather not rely on.

Take loadFootballTeams("FR", "L1") failing. At present FootballTeamsErrorHandler runs and that is the end of it; the screen must supply "FR" and "L1" again itself. With the new code the record for teams is marked failed, the same handler then runs with the same error, and retryFailedFootballLists calls loadFootballTeams("FR", "L1"). Now take divisions requested for "FR" and then for "ES", with the "FR" request failing afterwards. Its error handler still runs as it does now, but the map holds only the "ES" record, which is not failed, so a retry does nothing.

The flag is set before the handler is invoked, so a handler that leads straight to a retry already finds the failure recorded. The retry filters the failed records into a separate list before calling any of them, because every reload modifies the map. It walks them in dependency order, so if countries and divisions have both failed, reloading countries clears the divisions record and the divisions reload then stores its own again. A second tap on "try again" while the repeat is still running finds a fresh record that has not failed, and starts nothing.

The map and the flag have no synchronisation. The error handlers probably run on the main thread, since they exist to inform the view, and the load methods are presumably called from there too, but the context that launch uses for its error block still has to be checked.

A test should pin down that a failed teams load is repeated with both original codes, that a late failure for an abandoned country is not repeated, that selecting a new country drops a failed teams request, and that a retry with no failure launches nothing. It should also confirm that the original error handler still receives the original Throwable in each case.

@@ -25,6 +25,18 @@
                 schedulerProvider, compositeDisposable, calculateBehavior, accountRepository),
         FootballContract.Presenter {
 
+    // Declared in dependency order: each list is scoped by a choice made in the one before it.
+    private enum class FootballList { COUNTRIES, DIVISIONS, TEAMS }
+
+    /**
+     * The latest request for a list, along with the call that makes it again.
+     */
+    private class ListRequest(val reload: () -> Unit) {
+        var failed = false
+    }
+
+    private val listRequests = sortedMapOf<FootballList, ListRequest>()
+
 // Presenter's implementation
 //--------------------------------------------------------------------------------------------------
 
@@ -35,7 +47,8 @@
     override fun loadFootballCountries() {
         // Each load runs through launch with a matching error handler, so a failure in one step
         // does not touch the other lists.
-        launch(FootballCountriesLoader(this), FootballCountriesErrorHandler(this))
+        launchList(FootballList.COUNTRIES, FootballCountriesLoader(this),
+                FootballCountriesErrorHandler(this)) { loadFootballCountries() }
     }
 
     /**
@@ -45,7 +58,8 @@
     override fun loadFootballDivisions(country: String) {
         // Called on every country selection; an earlier request for another country is not
         // cancelled here.
-        launch(FootballDivisionsLoader(this, country), FootballDivisionsErrorHandler(this))
+        launchList(FootballList.DIVISIONS, FootballDivisionsLoader(this, country),
+                FootballDivisionsErrorHandler(this)) { loadFootballDivisions(country) }
     }
 
     /**
@@ -54,6 +68,33 @@
      */
     override fun loadFootballTeams(country: String, division: String) {
         // Both codes are needed because divisions are scoped per country.
-        launch(FootballTeamsLoader(this, country, division), FootballTeamsErrorHandler(this))
+        launchList(FootballList.TEAMS, FootballTeamsLoader(this, country, division),
+                FootballTeamsErrorHandler(this)) { loadFootballTeams(country, division) }
+    }
+
+    /**
+     * Load again, with the same codes, every list whose latest request has failed. Does nothing
+     * when there is no such list.
+     */
+    fun retryFailedFootballLists() {
+        // filter copies the requests, as each reload modifies the map.
+        listRequests.values.filter { it.failed }.forEach { it.reload() }
+    }
+
+    /**
+     * Launch the loader of the given list and remember the request in case it has to be retried.
+     */
+    private fun launchList(list: FootballList, loader: suspend () -> Unit,
+                           errorHandler: suspend (Throwable) -> Unit, reload: () -> Unit) {
+        val request = ListRequest(reload)
+        // Requests for this list and the ones depending on it belong to an older selection.
+        listRequests.tailMap(list).clear()
+        listRequests[list] = request
+
+        val onError: suspend (Throwable) -> Unit = { error ->
+            request.failed = true
+            errorHandler(error)
+        }
+        launch(loader, onError)
     }
 }
